Calls made while a video is still preparing are not honoured. A pause is passed to a player that cannot accept it yet, and playback would start anyway when preparation ends; start and seek have the same problem. Someone who leaves the screen during a slow load can be met by an error or unexpected sound.

Pause, start and seek should take effect once the video is ready, including when requested from the prepared listener. A video paused this way stays silent until started. Stopping, resetting, releasing, failing or switching source must discard such requests.

The weakness is in the gap between prepareAsync and onPrepared. During that time MediaPlayer is in its preparing state, which can last for seconds on a network source, and the platform does not allow start, pause or seekTo there. The present start, pause and seekTo methods forward straight to mediaPlayer with no regard for that state, so an early call ends in an illegal-state failure or an error report and can spoil the preparation itself.

The second half of the problem is in onPrepared. It calls the prepared listener and then calls mediaPlayer.start() unconditionally. Even if an early pause did no damage, nothing records that it was asked for, so the video would begin to play regardless. A user who presses pause or leaves the screen during loading gets the opposite of what they want.

I want this class to remember what was asked and carry it out when the player can accept it. Three private fields are enough: preparing marks the time when requests must wait, startHeld records that playback must not begin, and pendingSeek holds a position or -1 for none. Making prepareAsync set the first one after the platform call returns means that a call which throws leaves the state untouched.

The alternative of ignoring early calls would avoid the error but still start playback against the user's wish. Asking callers to wait for the prepared listener is no better, because onPrepared starts the player right after that listener, so the rule would have to be repeated wherever the player is used. HqPlayer creates this class directly, and IjkPlayer extends it, so keeping the fields private and the method signatures as they are leaves both compiling. Whether IjkPlayer relies on any of the inherited playback methods still has to be checked, but it probably has its own.

Take a pause that arrives before onPrepared. Under the present lines, pause calls mediaPlayer.pause() in the preparing state, and a later onPrepared calls mediaPlayer.start(). Under the new lines, pause sets startHeld to true and returns; onPrepared then sees startHeld and leaves the player prepared but silent. A later start() clears startHeld and, because preparing is now false, reaches mediaPlayer.start() directly. If start() comes while loading is still going on, it only clears the hold, and playback begins at the end of preparation.

That silent prepared state is one the present code hardly ever rests in, and it brings a trap of its own: MediaPlayer does not accept pause there either. A user could pause during loading and then leave the screen, producing a second pause after preparation. This is why startHeld is not cleared in onPrepared but lasts until start(), and why pause checks it as well as preparing. The second pause then has nothing to do and touches no platform call. Checking isPlaying before every pause would also avoid this, but it would silence invalid pauses in other states, which I have no reason to change.

For seeking, take seekTo(30000) during loading. Today it goes to mediaPlayer.seekTo(30000) too early. With the change, pendingSeek becomes 30000 and the seek listener still gets 701 at once, since the request has been made; onPrepared later issues the real seek before starting. The listener is not sent a second 701. The platform's seek-complete callback then reports the end in the usual way. If several positions are requested during loading, only the last one is applied, which is what someone dragging a seek bar expects. A negative position is stored as 0, so it cannot be mistaken for the -1 that means no request.

The prepared listener needs care, because it is a natural place to call pause or seekTo. I keep preparing true while it runs, so those calls are remembered in the same way and applied immediately afterwards. A start() from the listener therefore takes effect just after the listener returns instead of inside it, which is practically the same moment, since playback begins there today anyway. A seek from the listener is likewise issued before playback begins.

The listener may also give up the player. If it calls release today, mediaPlayer is null by the time onPrepared reaches start(), and that throws a NullPointerException. If it sets another source and prepares it, mediaPlayer is already a different object that is not ready. After the listener, onPrepared therefore goes on only when mp is still the current player and preparing is still true. Either condition alone would miss a case: a reset keeps the same object, while a newly prepared source sets preparing again.

Remembered requests must not leak into another video. A small private method clears all three fields, and setDataSource, stop, reset and release call it. Every route back to prepareAsync goes through a new source or a stop, so preparation always begins with nothing held. In stop the clearing also means that a preparation which still reports success afterwards does not start playback. The platform calls in these methods remain, so a stop made too early is still refused by MediaPlayer as it is now.

A failure during loading ends the waiting too. onError clears the state before calling the error listener, not after, because that listener may well set a new source and prepare it as a retry; clearing afterwards would wipe the new preparation's flag and leave it silent. The message passed to the listener and the false return value stay as they are, so the completion callback after an error is still allowed.

Tests should pin down the order of calls on a fake or shadowed MediaPlayer. Without early requests, preparation still leads to exactly one start. A pause during loading leads to none, a second pause after preparation causes no error, and a following start() plays. A seek to 30000 during loading should reach the platform once, after preparation and ahead of the start. I would also cover pause from the prepared listener, release from it, and a new source after a held pause, which must start by itself again.

@@ -3,8 +3,10 @@
  * passes that player's completion, error, info, prepared and seek-complete callbacks on to this
  * library's own listeners. Calls need an order: setDataSource comes first, because the player
  * field is null until then and again after release, and prepareAsync follows it. Playback starts
- * by itself once preparation finishes. Listener fields can be set at any time, and each forwarding
- * callback checks its listener for null before calling it.
+ * by itself once preparation finishes, unless pause was called before that. A start, pause or seek
+ * made while preparation is running is remembered and carried out when it ends. Listener fields
+ * can be set at any time, and each forwarding callback checks its listener for null before calling
+ * it.
  */
 package com.dalsaria.hqplayer.player;
 
@@ -42,6 +44,33 @@
     private OnSeekToListener onSeekToListener;
     private OnErrorListener onErrorListener;
     private OnRenderedFirstFrameListener onRenderedFirstFrameListener;
+
+    /**
+     * True from prepareAsync until the prepared listener has run. MediaPlayer accepts no start,
+     * pause or seek while it prepares, so those requests wait in the two fields below.
+     */
+    private boolean preparing;
+
+    /**
+     * True when pause was called before playback began. It stays set after preparation, until
+     * start is called, because MediaPlayer cannot be paused before its first start.
+     */
+    private boolean startHeld;
+
+    /**
+     * Position in milliseconds to seek to once prepared, or -1 when no seek is waiting.
+     */
+    private long pendingSeek = -1;
+
+    /**
+     * Forgets everything that was waiting for preparation to end, so that it cannot affect the
+     * next preparation.
+     */
+    private void clearPendingRequests() {
+        preparing = false;
+        startHeld = false;
+        pendingSeek = -1;
+    }
 
     /**
      * Registers this object for all five MediaPlayer callbacks, so a newly built player reports
@@ -69,6 +98,7 @@
         // resources and gives each new source a player in the idle state that setDataSource
         // requires.
         if (mediaPlayer != null) mediaPlayer.release();
+        clearPendingRequests();
         initMediaPlayer();
         mediaPlayer.setDataSource(videoUrl);
     }
@@ -76,28 +106,43 @@
     @Override
     public void prepareAsync() {
         mediaPlayer.prepareAsync();
+        preparing = true;
     }
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        startHeld = false;
+        // While preparing, lifting the hold is enough, since onPrepared starts the playback.
+        if (!preparing) mediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        // Before the first start there is nothing to pause, so the start is held back instead.
+        if (preparing || startHeld) {
+            startHeld = true;
+            return;
+        }
         mediaPlayer.pause();
     }
 
     @Override
     public void stop() {
+        clearPendingRequests();
         mediaPlayer.stop();
     }
 
     @Override
     public void seekTo(long currentPosition) {
-        // MediaPlayer takes the position as an int of milliseconds, so the long value is narrowed
-        // here.
-        mediaPlayer.seekTo((int) currentPosition);
+        if (preparing) {
+            // Only the latest position is kept. A negative one counts as the beginning, because -1
+            // means that no seek is waiting.
+            pendingSeek = Math.max(0, currentPosition);
+        } else {
+            // MediaPlayer takes the position as an int of milliseconds, so the long value is
+            // narrowed here.
+            mediaPlayer.seekTo((int) currentPosition);
+        }
         // The listener gets 701 right after the request and 702 from onSeekComplete once the seek
         // finishes, so it can tell the request from its completion.
         if (onSeekToListener != null) onSeekToListener.onSeekTo(this, 701);
@@ -105,11 +150,13 @@
 
     @Override
     public void reset() {
+        clearPendingRequests();
         mediaPlayer.reset();
     }
 
     @Override
     public void release() {
+        clearPendingRequests();
         mediaPlayer.release();
         // Clearing the field lets a later setDataSource start over without releasing the same
         // player a second time.
@@ -191,6 +238,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Cleared before the listener runs, because the listener may prepare a new source.
+        clearPendingRequests();
         if (onErrorListener != null)
             onErrorListener.onError(new Throwable("MediaPlayer..." + what + "..." + extra));
         // Returning false lets MediaPlayer go on to call onCompletion after the error.
@@ -209,9 +258,19 @@
     public void onPrepared(MediaPlayer mp) {
         if (onPreparedListener != null) onPreparedListener.onPrepared(this);
 
+        // The listener may have stopped, reset, released or replaced this player, and then there
+        // is nothing left to start.
+        if (mp != mediaPlayer || !preparing) return;
+        preparing = false;
+
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo((int) pendingSeek);
+            pendingSeek = -1;
+        }
+
         // Playback starts here, after the prepared listener has run, without any separate start
-        // call.
-        mediaPlayer.start();
+        // call, unless a pause was requested in the meantime.
+        if (!startHeld) mediaPlayer.start();
     }
 
     @Override
